ElapsedTimeFormat.parseToMillis cannot read back everything that format and formatNanos write. A negative time such as "-00:01:00.000" parses as +60000. "-1 d 02:03:04.005" parses as -79015995 instead of -93784005. The "1 d 01:00" form, written when DROP_SECONDS_IF_ZERO drops the seconds of a time with days, throws NumberFormatException. A fraction with fewer than three digits, such as "00:00:01.5", throws StringIndexOutOfBoundsException. Parsing should accept all of these, keep the sign, and read a short fraction as its decimal value. Elapsed times that are saved as text should then load back to the same number of milliseconds.

I want format and parseToMillis to form a true round trip, because an elapsed time written as text should load back to the same milliseconds. At present parseToMillis splits the string on ':' and handles two cases. Exactly two fields are read as plain hours and minutes with Integer.parseInt on each. Any other count is read as days-and-hours, then minutes, then seconds with an optional fraction. That layout covers the common positive output and nothing more.

The first gap is the sign. format takes the sign off, formats the absolute value, and puts a '-' in front. formatNanos does the same, so "-00:01" is its output for -60000000000 ns with DROP_SECONDS_IF_ZERO. parseToMillis never looks for that minus. The sign ends up inside the first field, and Integer.parseInt applies it to that field only. For "-00:01:00.000", the field "-00" parses to 0, so the sign is lost and the result is 60000 instead of -60000. For "-1 d 02:03:04.005", d becomes -1 while hours, minutes, seconds and millis stay positive. The sum is -86400000 + 7200000 + 180000 + 4000 + 5 = -79015995, but the true value is -93784005. The code does not fail in either case, so the wrong numbers are easy to miss.

The second gap is the two-field form with days. With DROP_SECONDS_IF_ZERO, format writes the day part and then "HH:mm". For 90000000 ms it produces "1 d 01:00". The two-field branch calls Integer.parseInt on "1 d 01" and throws NumberFormatException. Only the three-field branch splits the leading field on spaces and takes the hours from the last token. The two-field branch never had that logic.

The third gap is the fraction. The code calls substring(0, 3) on whatever follows the '.'. A comment already admits that this throws for fewer than three digits. So "00:00:01.5" fails. It should mean one and a half seconds, 1500 ms. A fraction longer than three digits, like the nine digits formatNanos writes, is cut to its first three digits. That is right and should stay.

My fix handles the sign the same way format does. If the string starts with '-', I drop that character, parse the rest as a non-negative time, and negate the total at the end. This fits the format, because format writes one sign for the whole value and never a sign per field. I thought about passing the minus through to the first field and negating later fields to match, but that breaks again for "-00". A zero field has no sign to carry, which is exactly the current failure.

For the day part, I move the "split on spaces, days from the first token, hours from the last token" logic into a small private helper that returns milliseconds. Both the two-field and the three-field forms then use the same leading-field parsing, so "1 d 01:00" and "1 d 01:00:00.000" read their days the same way. Hours still come from the last token, so both "1 02" and "1 d 02" keep working, as the existing comment promises. That comment moves into the helper, and the old comment at the top, which says two fields mean plain HH:mm, gets rewritten because it would no longer be true.

With that helper in place, the body gets simpler. I compute days, hours and minutes once from split[0] and split[1]. When there are more than two fields, I add seconds and millis from split[2]. Malformed inputs still fail the same way. A single-field string throws ArrayIndexOutOfBoundsException, now on split[1] instead of split[2]. Non-numeric fields still throw NumberFormatException.

For the fraction I add a second small helper. It parses up to the first three digits. If there are fewer than three, it multiplies by ten once for each missing digit, so "5" becomes 500 and "05" becomes 50. I chose this over padding the string on the right because the file does not already use a right-padding call, and a two-line loop on an int is plain. An empty fraction, from a string ending in '.', would now fail in Integer.parseInt with NumberFormatException instead of StringIndexOutOfBoundsException. That still counts as rejecting bad input.

Here are the values before and after. "-00:01:00.000" gives 60000 today and -60000 afterwards. "-1 d 02:03:04.005" gives -79015995 today and -93784005 afterwards. "1 d 01:00" throws today and gives 86400000 + 3600000 = 90000000 afterwards. "00:00:01.5" throws today and gives 1500 afterwards. Strings the code already handles keep their results. "01:02:03.004" still gives 3723004, "1 d 02:03:04.005" gives 93784005, and "13 d 02:03:04.005" gives 12 * 86400000 + 93784005, because the day, hour, minute, second and millisecond arithmetic is the same sum as before.

Nothing else in the class changes behaviour. format and formatNanos keep their exact output, because other parts of the program put that output into statistics maps and log text. I also extend the class comment and the parseToMillis Javadoc. They now state that the method accepts an optional leading minus, an optional day part in both field layouts, and a fraction of one or more digits where only milliseconds count. The return comment says the result is negative when the string has a minus sign. Long.MIN_VALUE handling in format has its own problem with the sign, but that is a separate job and I leave it alone.

A test should pin each case. It should check the sign with both a zero leading field ("-00:01:00.000") and a day part ("-1 d 02:03:04.005"). It should check "1 d 01:00" against format(90000000L, EnumSet.of(Option.DROP_SECONDS_IF_ZERO)). It should check one- and two-digit fractions ("00:00:01.5" → 1500 and "00:00:01.05" → 1050). It should also check a nine-digit fraction from formatNanos. A loop that formats a range of values, negatives included, with each option set and parses them back is the strongest check: parsing must return the input, truncated to whole milliseconds or seconds where the options drop digits.

@@ -18,6 +18,9 @@
  * 
  * <p>Formatting of nanosecond values appends the six sub-millisecond digits of the nanoseconds to the
  * {@code mmm} part.</p>
+ * 
+ * <p>Strings written by the format methods, with or without {@link Option}s, can be read back with
+ * {@link #parseToMillis(String)}. The sign is kept, and digits below one millisecond are ignored.</p>
  */
 public class ElapsedTimeFormat {
     /**
@@ -198,43 +201,72 @@
 
     /**
      * Converts given String to long denoting how much elapsed time is represented by this string. String is expected to be in format
-     * {@code HH:mm} or {@code [d ]HH:mm:ss[.mmm]}. See also {@link #format(long)}.
+     * {@code [-][d ]HH:mm} or {@code [-][d ]HH:mm:ss[.f]}, where the day part may also be written as {@code d d } and the fraction
+     * {@code f} holds one or more digits of which only the first three (the milliseconds) are used. Every string written by
+     * {@link #format(long, EnumSet)} and {@link #formatNanos(long, EnumSet)} is accepted. See also {@link #format(long)}.
      * 
      * @param string
      *            string representing a duration in format defined above.
-     * @return duration it represents in milliseconds.
+     * @return duration it represents in milliseconds. Negative if the string starts with a minus sign.
      */
     public static long parseToMillis(String string) {
-        // Exactly two fields are read as HH:mm. Any other count is read as days and hours, then
-        // minutes, then seconds with an optional fraction, so there must be at least three fields.
+        // format writes one minus sign in front of the formatted absolute value, so the sign is taken
+        // off here and applied to the whole total at the end. Left in place it would only negate the
+        // leading field, and "-00" parses as 0, losing the sign entirely.
+        boolean negative = false;
+        if (string.startsWith("-")) {
+            negative = true;
+            string = string.substring(1);
+        }
+        // Exactly two fields are read as [d ]HH:mm, which format writes when DROP_SECONDS_IF_ZERO drops
+        // the seconds. Any other count is read as days and hours, then minutes, then seconds with an
+        // optional fraction, so there must be at least three fields.
         String[] split = StringHelper.split(string, ':');
-        if (split.length == 2) {
-            // The int fields are multiplied by long constants, so the sum is computed in long.
-            return 3600000L * Integer.parseInt(split[0]) + 60000L * Integer.parseInt(split[1]);
-        }
+        long result = parseDaysHoursToMillis(split[0]) + Time.minutesToMillis(Integer.parseInt(split[1]));
+        if (split.length != 2) {
+            String[] secondsMillis = StringHelper.split(split[2], '.');
+            int s = Integer.parseInt(secondsMillis[0]);
+            int millis = 0;
+            if (secondsMillis.length > 1) {
+                millis = parseFractionToMillis(secondsMillis[1]);
+            }
+            result += millis + Time.secondsToMillis(s);
+        }
+        return negative ? -result : result;
+    }
+
+    /**
+     * Parses the leading field of an elapsed time string, which is either {@code HH} or a day count followed by the
+     * hours, as in {@code d HH} or {@code d d HH}.
+     * 
+     * @param daysHoursField leading field, without any sign.
+     * @return days and hours it represents in milliseconds.
+     */
+    private static long parseDaysHoursToMillis(String daysHoursField) {
+        String[] daysHours = StringHelper.split(daysHoursField, ' ');
         int d = 0;
-        int H;
-        int m;
-        int s;
-        int millis = 0;
-        String[] secondsMillis = StringHelper.split(split[2], '.');
-        s = Integer.parseInt(secondsMillis[0]);
-        if (secondsMillis.length > 1) {
-            // Only the first three fraction digits are read, so the extra digits written by
-            // formatNanos are ignored. A fraction shorter than three digits throws
-            // StringIndexOutOfBoundsException.
-            millis = Integer.parseInt(secondsMillis[1].substring(0, 3));
-        }
-        String[] daysHours = StringHelper.split(split[0], ' ');
         if (daysHours.length > 1) {
             d = Integer.parseInt(daysHours[0]);
-            // Hours come from the last token, so both "1 02" and the "1 d 02" written by format
-            // are accepted.
-            H = Integer.parseInt(daysHours[daysHours.length - 1]);
-        } else {
-            H = Integer.parseInt(daysHours[0]);
-        }
-        m = Integer.parseInt(split[1]);
-        return millis + Time.secondsToMillis(s) + Time.minutesToMillis(m) + 3600000L * H + 86400000L * d;
+        }
+        // Hours come from the last token, so both "1 02" and the "1 d 02" written by format
+        // are accepted.
+        int H = Integer.parseInt(daysHours[daysHours.length - 1]);
+        return 3600000L * H + 86400000L * d;
+    }
+
+    /**
+     * Parses the digits after the '.' of the seconds field as a decimal fraction of a second.
+     * 
+     * @param fraction one or more digits.
+     * @return the fraction in whole milliseconds.
+     */
+    private static int parseFractionToMillis(String fraction) {
+        // Only the first three digits are milliseconds, so the extra digits written by formatNanos
+        // are ignored. A shorter fraction is scaled up, so "5" means 500 ms rather than 5 ms.
+        int millis = Integer.parseInt(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        for (int i = fraction.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 }
